The promotion list treats a failed load like an empty result. If a refresh returns no list, the user is told that no promotions match. If loading a further page returns none, the footer never leaves its loading state. A missing province or city result, or an unreadable saved location, throws. Failures should look like failures: the empty list says that loading failed and retries on a tap, a failed further page keeps its rows and can be retried, and the pull-to-refresh header reports failure. A missing city result should leave the city list empty, and an unreadable saved location should be ignored. Genuinely empty results must look as they do now.

The centre of the problem is the observer on timendPromotionEntityEvent. It has two conditions that overlap. The first handles a result whose list is not null, including an empty one. The second runs for a null result, a null list or an empty list, and it answers all three in the same way: it clears the rows if refreshing is true and then sets errorView as the empty view. That view has a single text, set once in initAdapter, which says that no matching promotions were found. A user whose request failed is therefore told something about the catalogue that nobody has established.

The load-more case is worse, because nothing ends it. When the list is null, the first block is skipped, and that block contains the only calls to loadMoreEnd and loadMoreComplete in the observer. The second block only sets the empty view, which the adapter does not display while it has rows. The adapter has started a load-more and is never told how it went, so the footer stays in its loading state and scrolling does not ask for the page again.

An example makes this concrete. Suppose two pages of 20 items have arrived, so there are 40 rows and currentPage is 3, and the third request comes back null with refreshing false. Today the rows stay, errorView is set without being seen, and the footer keeps loading. With the new code the 40 rows also stay and currentPage is still 3, but loadMoreFail puts the footer in its failed state. Tapping that footer makes the adapter call the load-more listener again, which asks for page 3.

For a refresh, take refreshing true, currentPage 1 and a null result. Today the rows are cleared and the view says 未查询到相关促销商品~. With the new code the rows are still cleared, but the view says 加载失败，点击重试 and a tap starts another refresh. I did consider keeping the old rows after a failed refresh. A refresh also follows a change of region or sort order, though, so the old rows could contradict the header above them. Clearing them is what happens now, and I keep it.

I split the observer by meaning: no list is a failure, a list without items is an empty result, and anything else is a page of rows. The success path keeps its rules. An empty result on page 1 or during a refresh clears the rows, currentPage moves forward only after a page with items, and fewer than 20 items still ends paging. The nested check of refreshing in the append branch only repeats the condition of its own else, so one if and else is enough there.

The assumption behind this split is that the view model posts a null result, or one with a null list, when a request fails, and an empty list when nothing matches. The existing null handling suggests this, but it still has to be checked against the view model. If the server sends a null list for zero matches, those users would now read a failure message, and the distinction would have to move into the view model.

I prefer to reuse errorView over adding a second view, because the adapter already takes it as its empty view and setTvError can change its text. The cost is that the text must be set every time the view is used, since a failure may follow an empty result and the other way round. Both paths therefore set their own text immediately before setEmptyView, and the initial text in initAdapter is no longer needed.

The tap on errorView must do nothing after an empty result, as today, so it depends on a loadFailed field. showFailure sets the field, and it goes back to false when onRefresh starts a load or when a list arrives. I use the same clicks and throttleFirst chain as the header controls, with a window of one second, so that rapid taps do not start several requests. A failed load-more leaves the field alone, because rows are on screen then and the footer has its own retry.

The province result needs its own treatment. Its observer calls toMutableList directly on the value, so a null value throws. The first promotion load waits for the default province, so refreshing the promotions is not the right retry here. I record this state in provinceFailed, and retryLoad then calls getProvince instead of onRefresh. When provinces arrive on the second attempt, the view model probably raises firstEvent again and the normal start follows. That also has to be confirmed in the view model.

For a province failure I call showFailure directly and not showPromotionFailure. The latter decides by refreshing and by the number of rows whether it is dealing with a refresh or a load-more, and a province result is neither. If rows happen to be present because a reload on resume has succeeded, setting the empty view does not disturb them, whereas marking the load-more footer as failed would be wrong.

The city observer has the same unguarded toMutableList. Here an empty list is a sensible fallback. The city highlight is already reset to -1 at that point, and passing an empty list ensures that cities of the previously chosen province cannot be picked under the new one. I do not put a message on the page for this case, because the city request also runs right after the provinces load, when the user may not have opened the address popup at all.

The saved location is the last input that can fail. With a truncated value such as {"cityName": the fromJson call throws inside initData, and getProvince after it never runs. With the text null, fromJson returns null and reading cityName throws. In the new code the first case is caught as JsonParseException, the parent of Gson's syntax exception, and the second goes through a safe call. Both leave address as it was and continue to getProvince. I catch only that type, so that a programming error elsewhere in the block is not hidden. The stored value itself is left untouched.

finishTaskEvent currently ends every refresh with finishRefresh(), which reports success. Passing !loadFailed lets the header show its failed state. This depends on the list result arriving before finishTaskEvent. If the order is the other way round, loadFailed is still false from the start of onRefresh, so the header reports success exactly as it does today. Resetting the field at that point also prevents an earlier failure from marking a later successful refresh as failed.

PromotionActivity only constructs StartFragment() and adds it to a list, so nothing changes there. Tests should pin down the null and the empty result separately, each with refreshing true and with refreshing false and rows present, and they should check the text, the row count and currentPage. A tap on the error view should reload after a failure and do nothing after an empty result. A null province result followed by a tap should call getProvince. An unreadable saved location should still lead to getProvince.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.gson.JsonParseException
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.jakewharton.rxbinding3.view.clicks
 import com.obladex.base.base.BaseFragment
@@ -56,6 +57,18 @@
      * otherwise; while it is 1, clicks on the position header do not open the popup again.
      */
     private var addressFlag = 0
+
+    /**
+     * True while the error view stands for a failed load and not for an empty result. Only then
+     * does a tap on it retry, and only then does the refresh header end in its failed state.
+     */
+    private var loadFailed = false
+
+    /**
+     * True when the latest province load brought no data. A retry then has to start with the
+     * provinces, because the first promotion load waits for the default province.
+     */
+    private var provinceFailed = false
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -231,9 +244,15 @@
         // view model address before provinces are requested.
         val location = sp().getString("location")
         if (location != null && !location.isNullOrBlank()) {
-            val spLocation = gson().fromJson<SpLocation>(location, SpLocation::class.java)
-            if (spLocation.cityName != null && !spLocation.cityName.isNullOrBlank()) {
-                viewModel?.address = spLocation.cityName?:""
+            try {
+                val spLocation: SpLocation? = gson().fromJson<SpLocation>(location, SpLocation::class.java)
+                val cityName = spLocation?.cityName
+                if (!cityName.isNullOrBlank()) {
+                    viewModel?.address = cityName?:""
+                }
+            } catch (e: JsonParseException) {
+                // The saved city is only a preset. If it cannot be read, the address stays as it
+                // is and the provinces are still requested below.
             }
         }
         viewModel?.getProvince()
@@ -245,9 +264,16 @@
     override fun initAdapter() {
         val list = mutableListOf<HomeTimePromotionEntity>()
         mAdapter = StartAdapter(list)
-        // The same error view is reused as the empty view whenever a load returns no items.
+        // The same error view serves empty results and failed loads, so its text is set each time
+        // it is used. A tap on it retries only after a failure.
         errorView = CustomerErrorView(requireActivity())
-        errorView.setTvError("未查询到相关促销商品~")
+        errorView.clicks()
+            .throttleFirst(1, TimeUnit.SECONDS)//1秒内点击一次有效 ，防抖动
+            .subscribe {
+                if (loadFailed) {
+                    retryLoad()
+                }
+            }
 
         requireView()?.findViewById<RecyclerView>(R.id.recycler)?.apply {
             this.layoutManager = LinearLayoutManager(requireActivity())
@@ -286,7 +312,44 @@
         mAdapter.loadMoreComplete()
         viewModel?.refreshing = true
         viewModel?.currentPage = 1
+        // Forgets an earlier failure, so that it cannot mark this refresh as failed.
+        loadFailed = false
         viewModel?.findtimendpromotionlist()
+    }
+
+    /**
+     * Shows the error view as a failure that a tap can retry. The adapter displays it only while
+     * there are no rows.
+     */
+    private fun showFailure() {
+        loadFailed = true
+        errorView.setTvError("加载失败，点击重试")
+        mAdapter.setEmptyView(errorView)
+    }
+
+    /**
+     * Handles a promotion load that returned no list. A failed refresh clears the rows, which may
+     * belong to other filters. A failed load-more keeps them and puts the footer in its failed
+     * state, where a tap asks for the same page again.
+     */
+    private fun showPromotionFailure() {
+        if (viewModel?.refreshing!! || mAdapter.data.isEmpty()) {
+            mAdapter.setNewData(mutableListOf())
+            showFailure()
+        } else {
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Repeats the step that failed: the provinces if they are missing, otherwise the first page.
+     */
+    private fun retryLoad() {
+        if (provinceFailed) {
+            viewModel?.getProvince()
+        } else {
+            onRefresh()
+        }
     }
 
     override fun onResume() {
@@ -306,56 +369,59 @@
      */
     override fun initViewObservable() {
         viewModel?.timendPromotionEntityEvent?.observe(this, Observer {list ->
-            if (list?.list != null) {
-                // An empty page clears the list only when it is page 1, so a short final load-more
-                // page keeps the rows already shown.
-                if (list.list?.size == 0) {
-                    if (viewModel?.currentPage == 1) {
+            val items = list?.list
+            if (items == null) {
+                // A null result or a null list is a failed load, not an empty result.
+                showPromotionFailure()
+            } else {
+                loadFailed = false
+                if (items.isEmpty()) {
+                    // An empty page clears the list only for a refresh or page 1, so an empty final
+                    // load-more page keeps the rows already shown.
+                    if (viewModel?.refreshing!! || viewModel?.currentPage == 1) {
                         mAdapter.setNewData(mutableListOf())
                     }
+                    errorView.setTvError("未查询到相关促销商品~")
                     mAdapter.setEmptyView(errorView)
                 } else {
                     // When refreshing, the list is replaced; otherwise the page is appended. In
                     // both cases currentPage moves forward so that the next load-more asks for the
                     // following page.
+                    viewModel?.currentPage = viewModel?.currentPage!! + 1
                     if (viewModel?.refreshing!!) {
-                        viewModel?.currentPage = viewModel?.currentPage!! + 1
-                        mAdapter.setNewData(list.list)
+                        mAdapter.setNewData(items)
                     } else {
-                        if (!viewModel?.refreshing!!) {
-                            viewModel?.currentPage = viewModel?.currentPage!! + 1
-                            mAdapter.addData(list.list!!)
-                        }
+                        mAdapter.addData(items)
                     }
                 }
                 // A page with fewer than 20 items is taken as the last one; for example 12 items
                 // end paging, while 20 items allow another load-more.
-                if (list.list!!.size < 20) mAdapter?.loadMoreEnd(viewModel?.refreshing!!) else mAdapter?.loadMoreComplete()
-            }
-            // Also covers a null result or a null list. If refreshing, the rows are cleared in
-            // place before the empty view is shown.
-            if (list?.list.isNullOrEmpty() || list == null) {
-                if (viewModel?.refreshing!!) {
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
-                }
-                mAdapter.setEmptyView(errorView)
+                if (items.size < 20) mAdapter.loadMoreEnd(viewModel?.refreshing!!) else mAdapter.loadMoreComplete()
             }
         })
         viewModel?.listProvinceEvent?.observe(this, Observer {
-            selectAddressPopup?.setProvinceData(it.toMutableList())
-            // When the view model has a selected province index, the popup highlights it and the
-            // city list for provinceCode is requested.
-            if (viewModel?.currentPosition != -1) {
-                selectAddressPopup?.mProvinceAdapter?.position = viewModel?.currentPosition?:0
-                viewModel?.getCity(viewModel?.provinceCode)
+            provinceFailed = it == null
+            if (it == null) {
+                // The first promotion load waits for the default province, so the failure is shown
+                // in place of the list and a tap requests the provinces again.
+                showFailure()
+            } else {
+                selectAddressPopup?.setProvinceData(it.toMutableList())
+                // When the view model has a selected province index, the popup highlights it and the
+                // city list for provinceCode is requested.
+                if (viewModel?.currentPosition != -1) {
+                    selectAddressPopup?.mProvinceAdapter?.position = viewModel?.currentPosition?:0
+                    viewModel?.getCity(viewModel?.provinceCode)
+                }
             }
         })
         viewModel?.listCityEvent?.observe(this, Observer {
             // Clears the city highlight so that an index from the previous province does not point
             // into the new list.
             selectAddressPopup?.mCityAdapter?.position = -1
-            selectAddressPopup?.setCityData(it.toMutableList())
+            // A failed city load leaves the list empty, so that no city of the previous province
+            // can be picked under the new one.
+            selectAddressPopup?.setCityData(it?.toMutableList() ?: mutableListOf())
         })
         viewModel?.firstEvent?.observe(this, Observer {
             selectAddressPopup?.oldCode = viewModel?.oldProvinceCode!!
@@ -378,9 +444,9 @@
             initSmartRefresh()
         })
         // Ends the pull-to-refresh animation once the view model reports that its task has
-        // finished.
+        // finished. After a failed load the header ends in its failed state.
         viewModel?.finishTaskEvent?.observe(this, Observer {
-            requireView()?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
+            requireView()?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(!loadFailed)
         })
         viewModel?.carNameEvent?.observe(this, Observer {
             // A null or blank car name shows the default label "车型".
